Callers that reset a whole screen flow have to drop each fragment cache by hand, one tag per call, with every call locking the registry separately. Meanwhile another thread can rebuild one tag before the rest are gone. There is also no way to clear every tagged cache at once, for example on sign-out. Bulk dropping should be atomic, report how many caches went, and leave the shared cache alone.

Today the registry only offers `dropCache(tag)`. Inside a `synchronized (INSTANCE.cacheMap)` block it clears the cache it finds for the tag, removes the tag and returns true, or returns false when nothing is registered. One flow in the program drops six related fragment caches in a row, and another drops tags in a loop. Each call takes and releases the lock on its own. So a `requestCustomCache` on another thread can run between two of them and build a fresh cache for a tag that was just dropped while its siblings still hold old data. Nothing drops every tagged cache at once either, so a full reset would have to know every tag ever requested.

I want two static entry points next to `dropCache`. `dropCaches(String... tags)` takes the map lock once, calls `dropCache` for each tag and counts the ones that returned true. Java monitors are reentrant, so calling `dropCache` under the lock it also takes is safe. This reuses its clear-then-remove order instead of copying it, and the whole group drops atomically with respect to `requestCustomCache`, which uses the same monitor. `dropAllCaches()` takes the lock, notes `cacheMap.size()`, calls `clear()` on every cached value so holders of old references see them empty (the same promise `dropCache`'s comment makes), then clears the map and returns the count. I considered making `dropAllCaches` also clear `sharedDataCache`. But that object is a final field handed out by `getSharedDataCache` and is never registered under a tag, so leaving it alone keeps "tagged caches" and "shared cache" separate, as the header describes them.

Edge cases: `dropCaches()` with no arguments returns 0 and does nothing. Unknown tags are skipped and not counted. A duplicate tag is counted once, because the second `dropCache` finds nothing. A null array fails fast through `Preconditions.checkNotNull` with a message in the style of the existing checks. A null element still reaches `ConcurrentHashMap.get` and throws, as `dropCache(null)` does today. `dropCache` keeps its signature and boolean result, so every existing caller compiles and behaves as before. The header comment has to mention the bulk operations and that the shared cache survives them.

For example, with tags "a" and "b" registered, `dropCaches("a", "x")` returns 1: "a" is cleared and forgotten, "b" stays, and "x" is ignored. A following `dropAllCaches()` returns 1 and leaves the map empty, so `requestCache("b")` then builds a new cache. Under the present lines the same reset takes separate `dropCache("a")` and `dropCache("b")` calls, and a `requestCache("a")` on another thread can slip in between them.

A test should register a few tags and check the counts returned by both methods, including unknown and duplicate tags. It should check that a `FragmentCache` reference obtained before the drop is empty afterwards, that `requestCache` returns a different object after the drop, and that an entry put into `getSharedDataCache()` survives `dropAllCaches()`.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of FragmentCache objects keyed by tag, plus a shared cache capped at
  * 15 entries. requestCustomCache builds a cache the first time a tag is seen and returns that same
  * object on later calls; dropCache clears it and forgets the tag, so the next request builds a
- * fresh one. Lookup, creation and removal all lock the map itself, making check-then-put atomic.
+ * fresh one. dropCaches does the same for several tags as one step, and dropAllCaches for every
+ * registered tag; neither touches the shared cache. Lookup, creation and removal all lock the map
+ * itself, making check-then-put atomic.
  */
 package com.welnezo.core.persistency.fragmentdata;
 
@@ -38,6 +40,33 @@
         return true;
     }
 
+    public static int dropCaches(final String... tags) {
+        Preconditions.checkNotNull(tags, "Tags must not be null");
+        int dropped = 0;
+        // Holding the lock across all tags keeps a concurrent request from rebuilding one of them
+        // before the rest are gone; dropCache re-enters the same monitor.
+        synchronized (INSTANCE.cacheMap) {
+            for (String tag : tags) {
+                if (dropCache(tag)) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    public static int dropAllCaches() {
+        synchronized (INSTANCE.cacheMap) {
+            final int dropped = INSTANCE.cacheMap.size();
+            // As in dropCache, clear first so callers still holding a reference see it empty.
+            for (FragmentCache cache : INSTANCE.cacheMap.values()) {
+                cache.clear();
+            }
+            INSTANCE.cacheMap.clear();
+            return dropped;
+        }
+    }
+
     public static FragmentCache getSharedDataCache() {
         return INSTANCE.sharedDataCache;
     }
